When a package is installed, the receiver only handles the first download record stored for that package. If the database holds more than one record for it, for example because the same app was downloaded through two ads or a download was restarted, the other records are never handled. They stay in the database, their APK files stay on disk, their notifications stay visible, and their ads never learn about the install. Also, one malformed record, such as a non-numeric task id, currently aborts the whole background task. Every matching record should be cleaned up. Each ad should be told about the install exactly once.

Today `HandleApkInstalledTask.doInBackground` queries `DownloadDatabase` for the installed package name, returns early if the list is empty, and then works only on `items.get(0)`. For that one item it looks up the ad with `APIBaseAD.findAd`, calls `handleApkInstalled` when an ad is found, deletes the file at `targetPath`, deletes the record, logs `queryAll()`, and cancels the notification whose id is `Integer.parseInt(downloadItem.taskId)`. Nothing iterates past index 0. The query returns a list, so the storage layer already allows several records per package. The receiver simply ignores all but one.

The result is that stale records build up. Suppose the database holds two records for `com.example.game` with task ids "3" and "7". Today the receiver handles the first one and leaves the other untouched. Its APK file is not deleted, its record survives, and notification 7 is never cancelled. The ad behind that record is never told about the install either. The leftover record also means any later broadcast for the same package outside the dedup window will find it and handle it then, well after the real install.

The second weakness is that each step runs unguarded inside the AsyncTask. `new File(downloadItem.targetPath)` fails if the path is null, and `Integer.parseInt` fails on a task id that is not a number. An exception thrown from `doInBackground` is fatal to the task. Once the receiver handles several records, one bad record must not stop the rest from being cleaned up.

My plan is to split the per-record work out of `doInBackground` into a private helper on the inner task. The helper keeps the existing steps in their existing order: log the item, find the ad, notify it, delete the file, delete the record, cancel the notification. `doInBackground` keeps its null check on the database instance and its early return for an empty list. After that it loops over every item, calls the helper for each, and catches a `RuntimeException` per item, logging it under `TAG`. The `queryAll()` log moves out of the per-item path and runs once after the loop. It then shows the database state after every matching record has been processed, rather than part-way through. The unused up-front `APIBaseAD ad;` declaration goes away, because the helper declares its own local.

Handling every record introduces a new risk: one ad could be notified twice. Two records can point at the same `adPlatform` and `adId`, for instance after a download was restarted. Calling `handleApkInstalled` once per record would then report one install twice for that ad. So `doInBackground` builds a `Set<String>` of keys made from `adPlatform` and `adId` and passes it to the helper. The helper only calls `handleApkInstalled` when the key is newly added. The key is only added when an ad was actually found, so a record whose ad lookup fails does not block a later record for the same ad. Records for different ads each still report. This needs `HashSet` and `Set` imports.

For the file step I guard on `targetPath` being non-null before building the `File`. A record without a path can then still have its database row deleted. Without the guard, the exception would be caught and the row would stay forever. The delete result keeps being logged exactly as before, inside that guard. I leave the task-id parse as it is. If it throws, the record and file are already gone, which is the main cleanup. The per-item catch then stops the failure from affecting the remaining records or crashing the task.

I considered a more defensive alternative: parsing the task id with its own try/catch, or validating every field up front. That would spread special cases across the helper. A single catch around each item keeps the helper close to the existing sequence. It also means any unexpected failure in `handleApkInstalled` is contained in the same way. I also considered leaving only index 0 and deleting all other rows in bulk, but that would skip their notifications, files and ad callbacks, which is exactly what is missing today.

Nothing else changes. `onReceive`, the duplicate-broadcast window and the way the task is started stay as they are. A test that sends a single `ACTION_PACKAGE_ADDED` broadcast for `com.example.game` with one stored record still sees the same outcome: one ad callback, the file deleted, the record deleted, the notification cancelled. The only visible difference for one record is that the `queryAll()` log now comes after the notification is cancelled rather than before.

Tests should store two records for one package with distinct ads and check that both rows are deleted, both notifications are cancelled and both ads are called once. A second case stores two records for the same ad and checks that it is called exactly once. A third case gives the first record a non-numeric task id and checks that the second record is still fully handled. With task ids "3" and "7" the new code cancels notifications 3 and 7 and leaves no rows for the package. With task ids "x" and "7", the first record's row and file are still removed, the parse failure is logged, and record 7 is processed normally.

@@ -15,7 +15,9 @@
 import com.ap.android.trunk.sdk.core.utils.TaskUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APKInstallReceiver extends BroadcastReceiver {
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
@@ -31,7 +33,6 @@
 
         @Override
         protected Void doInBackground(String... packageNames) {
-            APIBaseAD ad;
             if (DownloadDatabase.getInstance() == null) {
                 return null;
             }
@@ -40,20 +41,34 @@
                 LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
                 return null;
             }
-            DownloadItem downloadItem = items.get(0);
+            Set<String> reportedAds = new HashSet<String>();
+            for (DownloadItem downloadItem : items) {
+                try {
+                    handleDownloadItem(downloadItem, reportedAds);
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, String.valueOf(e));
+                }
+            }
+            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + DownloadDatabase.getInstance().queryAll());
+            return null;
+        }
+
+        private void handleDownloadItem(DownloadItem downloadItem, Set<String> reportedAds) {
             LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + downloadItem);
-            ad = APIBaseAD.findAd(downloadItem.adPlatform);
+            APIBaseAD ad = APIBaseAD.findAd(downloadItem.adPlatform);
             LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + ad + StringFog.a(new byte[]{}, new byte[]{}) + downloadItem.adId);
-            if (ad != null) {
+            // Several records may point at the same ad; report the install only once per ad
+            String adKey = downloadItem.adPlatform + ":" + downloadItem.adId;
+            if (ad != null && reportedAds.add(adKey)) {
                 ad.handleApkInstalled(downloadItem.filePath, downloadItem.adPlatform, downloadItem.packageName, downloadItem.adId);
             }
-            File file = new File(downloadItem.targetPath);
-            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + file.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}) + file.delete());
+            if (downloadItem.targetPath != null) {
+                File file = new File(downloadItem.targetPath);
+                LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + file.getAbsolutePath() + StringFog.a(new byte[]{}, new byte[]{}) + file.delete());
+            }
             LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
             DownloadDatabase.getInstance().delete(downloadItem);
-            LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}) + DownloadDatabase.getInstance().queryAll());
             APKInstallReceiver.this.notificationManager.cancel(Integer.parseInt(downloadItem.taskId));
-            return null;
         }
     }
 
